The meal cards and the summary card describe the same nutrients differently. Each card rounds percentages by its own rule, so on a day with a single meal the two cards can show different percentages for identical grams. A meal with no protein can even read "-0.1%". Grams are whole numbers on the meal card but have one decimal on the summary. Both cards should show the same percentages and the same one-decimal gram labels for the same amounts. Percentages must never be negative and must total 100 whenever there are any grams. Calories, slice order and colors should stay as they are.

The screen reports protein, carbs and fat twice: once on each meal card, and once on the summary card with its donut chart. Both cards start from the same three totals on a `WeekDetailsItemBean`, but each one turns those totals into percentages and labels with its own code. The disagreement comes from that duplication.

On the meal card, `BreakfastHolder` formats the fat and carbs shares with "%.1f", parses them back with `toFloat`, and computes protein as 100 minus the two rounded values. Any rounding error therefore lands on protein. On the summary card, `bindPieData` cuts every entry except the last to one decimal with `toInt`, and gives the last entry whatever remains. When all three nutrients are present, that last entry is fat, so fat collects everything the other two lost.

Take fat 20 g, carbs 50 g and protein 40 g, which is 110 g in total. The exact shares are about 18.18, 45.45 and 36.36 percent. The meal card shows fat 18.2%, carbs 45.5% and protein 36.3%. The chart receives protein 36.3, carbs 45.4 and fat about 18.3. If the plan shows only that one meal, the summary row holds exactly the same grams, and two of the three numbers still differ.

The remainder rule on the meal card also has a plainly wrong result. With fat 1 g, carbs 79 g and no protein, the exact shares are 1.25 and 98.75 percent. Both are ties that `String.format` rounds up, giving 1.3 and 98.8. Protein then becomes 100 minus 100.1, so the label reads "-0.1%" and the same negative value goes into `proteinRing`. The chart gets 98.7 for carbs and about 1.3 for fat from the same grams.

Grams have a smaller version of the same problem. The meal card cuts them with `toInt`, so 12.5 g of fat reads "fats 12g", while the summary formats the value to one decimal and reads "fats 12.5g". I want the one-decimal form on both cards, because the whole-number form discards information that the summary already shows.

The simplest fix would be to copy one card's arithmetic to the other, but neither rule is good enough to become the shared one. The meal card's rule can go negative. The chart's rule never does, but it pushes all the cut fractions onto one nutrient: with 50 g protein, 50 g carbs and 0.01 g fat, it gives the first two 49.9 each and leaves about 0.2 for fat, although the real share is about 0.01. Rounding every share to the nearest tenth independently fails too, since the 110 g example would give 36.4, 45.5 and 18.2, which add to 100.1.

I therefore count in whole tenths of a percent and hand out exactly 1000 of them. Every nutrient first gets its exact share rounded down, and the tenths still missing go one each to the nutrients with the largest fractions. The total is 100 by construction, no share is negative for non-negative grams, and each share stays within a tenth of a point of its exact value.

For the 110 g example the exact tenths are about 363.6 for protein, 454.5 for carbs and 181.8 for fat. Rounding down gives 363, 454 and 181, which is 998. The two missing tenths go to fat and protein, so both cards show protein 36.4, carbs 45.4 and fat 18.2. For the 80 g example the tenths are 987.5 and 12.5, with one tenth missing after rounding down. The fractions tie, the sort is stable and carbs comes before fat, so the result is carbs 98.8, fat 1.2 and protein 0.0. The 0.01 g fat example ends at 50.0, 50.0 and 0.0.

This calculation lives in one private class, `NutrientBreakdown`, built from a row and used by both holders. A private enum, `Nutrient`, holds what belongs to each nutrient: the word in front of the grams, the slice name and the slice color. Its declaration order is protein, carbs, fats, which is the order in which the chart adds its entries today, so the slices do not move. With the enum in place, the three nearly identical `if` blocks in `bindPieData` become one loop, and the label strings no longer need three lazy properties.

The arithmetic uses `Double` and multiplies by 1000 before dividing. Going through a rounded `Float` quotient could tip a share across a whole tenth. Even if a single nutrient's quotient came out a hair under 1000, rounding down would leave one tenth missing and the same step would give it back. A nutrient with 0 g has no fraction, so it never receives a leftover tenth.

A row with no grams at all keeps its present result. The meal card shows 0.0% three times, because the breakdown returns zero for every nutrient when the total is not above zero. The chart gets an empty entry list, because only nutrients with more than 0 g become slices. A nutrient with a tiny positive amount still gets an entry, even if its share comes to 0.0. The `!!` on the meal totals also goes away, since a missing total now counts as 0 g, as the chart code already treats it.

The visible changes are limited. Some percentages on both cards move by a tenth or so, and the meal card's gram labels gain a decimal. I leave calories as whole numbers on both cards. One thing still has to be checked on a device: "protein 30.0g" is longer than "protein 30g", and the meal card's text views probably have room for it, but the layout has to confirm that. The activity that creates `WeekPagerFragment` from a source and a day needs no change, because the constructor is untouched.

A test should bind a meal row and a summary row with the same three totals and compare the percentages passed to the rings with the entries passed to the chart, nutrient by nutrient. The 110 g and 80 g cases are the most useful inputs, because today they give a mismatch and a negative label. A row with all totals at zero, and one with a single nutrient that must read 100.0%, cover the ends of the range.

The test should also fix the chart order as protein, carbs, fat, check that a nutrient with 0 g gets no slice, and check that 12.5 g of fat reads "fats 12.5g" on both cards. Because the new class is private to the fragment, these checks go through the two holders, which is where the agreement matters anyway.

@@ -7,7 +7,9 @@
  * BreakfastHolder, and each meal card nests a horizontal list of FoodHolder rows whose taps open
  * the replace or details screens. Rows are built on the first onResume and again whenever
  * updateData supplies a new day. Shared RecipeManager flags decide whether onPause resets the
- * scroll and whether the bottom-of-list analytics event is sent.
+ * scroll and whether the bottom-of-list analytics event is sent. Meal cards and the summary card
+ * both take their percentages and gram labels from NutrientBreakdown, so the same grams read the
+ * same on either card.
  */
 package com.selmero.fasting.page.fragment
 
@@ -229,6 +231,80 @@
         }
     }
 
+    /**
+     * The nutrients both kinds of card report, in the order the summary chart adds its slices.
+     * label is the word in front of the grams, nameRes names the chart slice and colorRes is the
+     * slice's color resource.
+     */
+    private enum class Nutrient(val label: String, val nameRes: Int, val colorRes: Int) {
+        PROTEIN(
+            "protein",
+            R.string.customize_nutrition_type_protein,
+            R.color.color_indicator_protein
+        ),
+        CARBS(
+            "carbs",
+            R.string.customize_nutrition_type_carbs,
+            R.color.color_indicator_carbs
+        ),
+        FATS(
+            "fats",
+            R.string.customize_nutrition_type_fats,
+            R.color.color_indicator_fats
+        )
+    }
+
+    /**
+     * Grams and gram shares of one row, for a meal card and the summary card alike. A null total
+     * counts as 0 g. The shares have one decimal and add to exactly 100, or are all 0 when the row
+     * has no grams.
+     */
+    private class NutrientBreakdown(row: WeekDetailsItemBean) {
+        private val grams: Map<Nutrient, Float> = mapOf(
+            Nutrient.PROTEIN to (row.totalProtein ?: 0f),
+            Nutrient.CARBS to (row.totalCarbohydrate ?: 0f),
+            Nutrient.FATS to (row.totalFat ?: 0f)
+        )
+
+        // Shares in whole tenths of a percent, so 182 stands for 18.2%.
+        private val tenths: Map<Nutrient, Int> = splitIntoTenths()
+
+        /** Nutrients with more than 0 g, in the order of Nutrient. */
+        val present: List<Nutrient>
+            get() = Nutrient.values().filter { gramsOf(it) > 0f }
+
+        fun gramsOf(nutrient: Nutrient): Float = grams.getValue(nutrient)
+
+        fun percentOf(nutrient: Nutrient): Float = tenths.getValue(nutrient) / 10f
+
+        fun percentLabel(nutrient: Nutrient): String = "${percentOf(nutrient)}%"
+
+        // Locale.US keeps a dot as the decimal separator, for example "fats 12.5g".
+        fun gramsLabel(nutrient: Nutrient): String =
+            "${nutrient.label} ${String.format(Locale.US, "%.1f", gramsOf(nutrient))}g"
+
+        /**
+         * Rounds every share down to a tenth of a percent, then gives the tenths still missing
+         * from 1000 one each to the nutrients with the largest fractions. A tie goes to the one
+         * listed first in Nutrient. Example: protein 40 g, carbs 50 g and fat 20 g start at 363,
+         * 454 and 181, and end at 364, 454 and 182.
+         */
+        private fun splitIntoTenths(): Map<Nutrient, Int> {
+            val total = grams.values.map { it.toDouble() }.sum()
+            if (total <= 0.0) {
+                return grams.mapValues { 0 }
+            }
+            val exact = grams.mapValues { it.value * 1000.0 / total }
+            val result = exact.mapValues { it.value.toInt() }.toMutableMap()
+            val missing = 1000 - result.values.sum()
+            exact.keys
+                .sortedByDescending { exact.getValue(it) - result.getValue(it) }
+                .take(missing)
+                .forEach { result[it] = result.getValue(it) + 1 }
+            return result
+        }
+    }
+
     override fun getLayoutResId(): Int {
         // Types 1 and 2 get their own layouts. Every other value, 0 included, gets the details
         // layout that holds detailsRecycler.
@@ -312,7 +388,7 @@
     /**
      * A single meal card serves breakfast, lunch and dinner rows alike. Its title, icon and
      * calorie range follow the row's type, and its macronutrient rings show the meal's gram
-     * shares.
+     * shares. Percentages and grams have one decimal and read as they do on the summary card.
      */
     inner class BreakfastHolder(parent: ViewGroup) :
         BaseHolderSelfBindWithId<WeekDetailsItemBean>(
@@ -391,50 +467,33 @@
                 }
             }
 
-            // Percentages are shares of grams, not of calories. createMealItem always sets the
-            // three totals, so the !! hold for meal rows. Protein is the remainder, so the three
-            // labels add to 100, or all show 0 with no grams. Example: fat 20 g, carbs 50 g,
-            // protein 30 g gives 20.0%, 50.0% and 30.0%.
-            val totalInGram =
-                item.totalCarbohydrate!! + item.totalProtein!! + item.totalFat!!
+            // Percentages are shares of grams, not of calories. The three labels add to 100, or all
+            // show 0 with no grams. Example: fat 20 g, carbs 50 g, protein 30 g gives 20.0%, 50.0%
+            // and 30.0%.
+            val breakdown = NutrientBreakdown(item)
             caloriesView.text = "${item.totalHeat?.toInt()}kcal"
             foodAdapter?.addAllData(item.dietList, true)
 
-            // Each share is rounded to one decimal by formatting with Locale.US, which keeps a dot
-            // as the decimal separator so toFloat can parse it back. Protein is computed from the
-            // two values that are already rounded.
-            val fatPrecent =
-                String.format(Locale.US, "%.1f", if (totalInGram > 0f) item.totalFat!! / totalInGram * 100 else 0f).toFloat()
-            val carbohycrateResent =
-                String.format(Locale.US, "%.1f", if (totalInGram > 0f) item.totalCarbohydrate!! / totalInGram * 100 else 0f)
-                    .toFloat()
-            val proteinPrecent =
-                String.format(
-                    Locale.US,
-                    "%.1f",
-                    if (totalInGram > 0f) 100f - fatPrecent - carbohycrateResent else 0f
-                ).toFloat()
-
-            fatNumView.text = "${fatPrecent}%"
-            carbohydrateNumView.text = "${carbohycrateResent}%"
-            proteinNumView.text = "${proteinPrecent}%"
-
-            fatInfoView.text = "fats ${item.totalFat?.toInt()}g"
-            carbohydrateInfoView.text = "carbs ${item.totalCarbohydrate?.toInt()}g"
-            proteinInfoView.text = "protein ${item.totalProtein?.toInt()}g"
+            fatNumView.text = breakdown.percentLabel(Nutrient.FATS)
+            carbohydrateNumView.text = breakdown.percentLabel(Nutrient.CARBS)
+            proteinNumView.text = breakdown.percentLabel(Nutrient.PROTEIN)
+
+            fatInfoView.text = breakdown.gramsLabel(Nutrient.FATS)
+            carbohydrateInfoView.text = breakdown.gramsLabel(Nutrient.CARBS)
+            proteinInfoView.text = breakdown.gramsLabel(Nutrient.PROTEIN)
 
             // The rings receive the same rounded percentages shown in the labels above.
-            fatRing.bindData(fatPrecent, 0)
-            carbohydrateRing.bindData(carbohycrateResent, 1)
-            proteinRing.bindData(proteinPrecent, 2)
+            fatRing.bindData(breakdown.percentOf(Nutrient.FATS), 0)
+            carbohydrateRing.bindData(breakdown.percentOf(Nutrient.CARBS), 1)
+            proteinRing.bindData(breakdown.percentOf(Nutrient.PROTEIN), 2)
 
             foodAdapter?.addAllData(item.dietList, true)
         }
     }
 
     /**
-     * Summary card: a donut chart of the day's grams per nutrient, gram labels to one decimal, and
-     * the total calories as a whole number.
+     * Summary card: a donut chart of the day's gram shares per nutrient, rounded by the same rule
+     * as on the meal cards, gram labels to one decimal, and the total calories as a whole number.
      */
     inner class PieHolder(parent: ViewGroup) :
         BaseHolderSelfBindWithId<WeekDetailsItemBean>(
@@ -452,9 +511,6 @@
                 pieChart
             )
         }
-        private val typeFat by lazy { itemView.context.getString(R.string.customize_nutrition_type_fats) }
-        private val typeProtein by lazy { itemView.context.getString(R.string.customize_nutrition_type_protein) }
-        private val typeCarbs by lazy { itemView.context.getString(R.string.customize_nutrition_type_carbs) }
 
         init {
             // Fixes the bottom spacing at 100 dp, converted to pixels by dp2px.
@@ -466,65 +522,29 @@
          * entry carries its color resource id as data, so the colors list is filled in the same
          * order as the entries.
          */
-        private fun bindPieData(bean: WeekDetailsItemBean) {
-            // 已分配给前面各项的百分比之和
-            var usedPercent = 0f
+        private fun bindPieData(breakdown: NutrientBreakdown) {
             val entries = mutableListOf<PieEntry>()
             val colors = mutableListOf<Int>()
-            // amount can be zero only when no entry is added, so the division below never runs
-            // with a zero divisor.
-            val amount = (bean.totalFat ?: 0f) + (bean.totalProtein ?: 0f) + (bean.totalCarbohydrate ?: 0f)
-            if ((bean.totalProtein ?: 0f) > 0) {
+            breakdown.present.forEach { nutrient ->
+                // The slice value is the percentage a meal card shows for the same grams. The
+                // slices add to 100, because a nutrient left out here has a share of 0.
                 entries.add(
                     PieEntry(
-                        bean.totalProtein!!,
-                        typeProtein,
-                        R.color.color_indicator_protein
+                        breakdown.percentOf(nutrient),
+                        itemView.context.getString(nutrient.nameRes),
+                        nutrient.colorRes
                     )
                 )
-            }
-            if ((bean.totalCarbohydrate ?: 0f) > 0) {
-                entries.add(
-                    PieEntry(
-                        bean.totalCarbohydrate!!,
-                        typeCarbs,
-                        R.color.color_indicator_carbs
-                    )
-                )
-            }
-            if ((bean.totalFat ?: 0f) > 0) {
-                entries.add(
-                    PieEntry(
-                        bean.totalFat!!,
-                        typeFat,
-                        R.color.color_indicator_fats
-                    )
-                )
-            }
-            val resultEntries = mutableListOf<PieEntry>()
-            entries.forEachIndexed { index, pieEntry ->
-                if (index == entries.size - 1) {
-                    // 最后一项取剩余部分，保证总和为 100
-                    pieEntry.y = 100 - usedPercent
-                } else {
-                    // Entries before the last get their share of the grams as a percent, cut (not
-                    // rounded) to one decimal by scaling by 1000, dropping the fraction with toInt
-                    // and dividing by 10. Example: 30 g of 110 g gives 272.7, then 272, then 27.2.
-                    pieEntry.y = (pieEntry.value / amount * 1000).toInt() / 10f
-                    usedPercent += pieEntry.value
-                }
-                // The cast holds because every entry above is built with an Int color resource id
-                // as its data.
-                colors.add(itemView.context.resources.getColor(pieEntry.data as Int))
-                resultEntries.add(pieEntry)
-            }
-            mPieConfigUtil.bindData(resultEntries, colors, 0.4f)
+                colors.add(itemView.context.resources.getColor(nutrient.colorRes))
+            }
+            mPieConfigUtil.bindData(entries, colors, 0.4f)
         }
 
         override fun bindData(bean: WeekDetailsItemBean?) {
             super.bindData(bean)
             val item = mData ?: return
-            bindPieData(item)
+            val breakdown = NutrientBreakdown(item)
+            bindPieData(breakdown)
             // Chart styling is reapplied on every bind, after bindPieData has handed the entries
             // and colors to PieStyleConfig.
             pieChart.holeRadius = 61f
@@ -532,30 +552,9 @@
             pieChart.setExtraOffsets(20f, 15f, 20f, 15f)
             // buildMeals always sets the three totals on the summary row, so these labels show the
             // summed grams to one decimal with a dot separator, for example "fats 12.5g".
-            fatInfoView.text = "fats ${
-                String.format(
-                    Locale.US,
-                    "%.1f",
-                    item.totalFat
-                )
-            }" +
-                    "g"
-            proteinInfoView.text = "protein ${
-                String.format(
-                    Locale.US,
-                    "%.1f",
-                    item.totalProtein
-                )
-            }" +
-                    "g"
-            carbohydrateInfoView.text = "carbs ${
-                String.format(
-                    Locale.US,
-                    "%.1f",
-                    item.totalCarbohydrate
-                )
-            }" +
-                    "g"
+            fatInfoView.text = breakdown.gramsLabel(Nutrient.FATS)
+            proteinInfoView.text = breakdown.gramsLabel(Nutrient.PROTEIN)
+            carbohydrateInfoView.text = breakdown.gramsLabel(Nutrient.CARBS)
             totalCalorieView.text = "${item.totalHeat?.toInt()}"
         }
 
